The cargo charge detail screen lists charges that do not apply to the order. When there is no over-distance, night-service, remote-area or door-to-door charge, each still appears as a zero amount. An order with no coupon even shows a deduction of minus zero. This clutters the breakdown and can make a passenger think a fee or coupon was applied when it was not. Each of these five rows should appear only when its amount is something other than zero. Rows with a real amount must read exactly as they do today, and the starting price stays visible always.

initView fills the over-distance, night-service, coupon, remote-surcharge and door-to-door rows unconditionally. Each amount goes from the order through AppUtil.formatMoney into its text view, and nothing asks whether the charge applies. An order without a night fee therefore still gets a night-service row holding whatever formatMoney produces for zero. The screen is meant to explain a total, and rows that contribute nothing to it make that explanation harder to read.

The coupon row is the worst of these, because the minus sign is concatenated in front of the formatted amount whatever the value is. With getOfferPrice at 0, the present line yields "-" followed by formatMoney's text for 0, which reads as a deduction of nothing. With an offer of 5 it yields "-" followed by the text for 5, which is right. The sign itself is fine; the fault is that the row is filled when there is no coupon to describe.

The class comment already says that the crossing and additional-fee rows are hidden in some statuses, so hiding a row that has nothing to say is an accepted idea on this screen. The five rows here do not depend on order status, since they are filled before the status check that follows them. I therefore decide on the amount alone, at the point where each row is filled, and the same rule holds for estimated and actual totals.

I use an if/else per row: when the amount is zero, the row's RelativeLayout goes to View.GONE, otherwise the text is set as before. Blanking the text or dropping only the minus sign would leave a label with no amount, or still list a coupon that was not used. I also never set a row to VISIBLE, because a row that the layout starts as hidden should not appear as a side effect of this work. The containers probably wrap both the label and the value, as their names suggest, but that should be confirmed against the layout.

The zero test needs some care about types. The door-to-door line casts its price to Object to choose a formatMoney overload, which suggests the getters do not all return the same type. A plain comparison with 0 on each getter would rest on types I have not confirmed. A small isZeroCharge method taking Object accepts primitives through boxing as well as boxed numbers, and compares doubleValue with 0. A null or a non-numeric value is not treated as zero, so it reaches the same formatMoney call it reaches today. If any of these getters turns out to return text, its row would stay visible even for a zero, so the return types on CargoOrder still have to be checked.

For the over-distance row there are two values, the mileage and its price. I key the row on getOverMileagePrice, since this is a list of charges and distance that costs nothing does not belong in it. When the price is not zero, both texts are set together as they are now. The comparison is exact, so a tiny amount such as 0.001 keeps its row even if formatting might round it away; I prefer that to hiding a charge that exists.

Take an order with a night price of 0, an offer of 0 and a door-to-door price of 12. Under the present lines all three rows are filled, with a zero, a minus zero and the formatted 12. Under the new lines the first two rows are gone and the door-to-door row still shows the formatted 12. CargoHomeFragment opens this screen by passing an order through FragmentJumper, and nothing about that call has to change.

A test should give each of the five charges a zero in turn and check that only its row is gone, then a non-zero value and check that the text is unchanged, including the minus sign on the coupon. It should also cover an order where all five are zero, with the starting price still filled. The class comment says every fee row is filled, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee breakdown of a cargo order passed in through the arguments. Everything happens in
- * initView, which reads the order and fills every fee row. It uses the actual total in the five
+ * initView, which reads the order and fills the fee rows. The over-distance, night-service, coupon,
+ * remote and door-to-door rows are hidden when their amount is zero. It uses the actual total in the five
  * paid or in-transit statuses and the estimated total otherwise. In those same statuses it also
  * shows the crossing, additional-fee and payment rows, and it hides the crossing and
  * additional-fee rows in any other status. The title bar's right text opens a web page with the
@@ -132,16 +133,36 @@
         tvStartingPrice.setText(AppUtil.formatMoney(cargoOrder.getStartPrice()));
         // The over-mileage amount is formatted with formatMoney and placed into the over_distance
         // template, while the price for it goes into its own view.
-        tvOverDistance.setText(String.format(getString(R.string.over_distance), AppUtil.formatMoney(cargoOrder.getOverMileage())));
-        tvOverDistancePrice.setText(AppUtil.formatMoney(cargoOrder.getOverMileagePrice()));
-        tvNightServiceCharge.setText(AppUtil.formatMoney(cargoOrder.getNightPrice()));
+        if (isZeroCharge(cargoOrder.getOverMileagePrice())) {
+            rlOverDistance.setVisibility(View.GONE);
+        } else {
+            tvOverDistance.setText(String.format(getString(R.string.over_distance), AppUtil.formatMoney(cargoOrder.getOverMileage())));
+            tvOverDistancePrice.setText(AppUtil.formatMoney(cargoOrder.getOverMileagePrice()));
+        }
+        if (isZeroCharge(cargoOrder.getNightPrice())) {
+            rlNightServiceChargeTitle.setVisibility(View.GONE);
+        } else {
+            tvNightServiceCharge.setText(AppUtil.formatMoney(cargoOrder.getNightPrice()));
+        }
         // The discount is prefixed with a minus sign, so an offer of 5 shows as "-" followed by
         // formatMoney's text for 5.
-        tvCouponDeductionValue.setText("-" + AppUtil.formatMoney(cargoOrder.getOfferPrice()));
-        tvRemoteSurcharge.setText(AppUtil.formatMoney(cargoOrder.getDistantAddPrice()));
-        // The cast to Object makes Java resolve this call to a formatMoney overload that takes
-        // Object.
-        tvDoorToDoorServiceFee.setText(AppUtil.formatMoney((Object) cargoOrder.getUpDoorServicePrice()));
+        if (isZeroCharge(cargoOrder.getOfferPrice())) {
+            rlCouponDeductionValueTitle.setVisibility(View.GONE);
+        } else {
+            tvCouponDeductionValue.setText("-" + AppUtil.formatMoney(cargoOrder.getOfferPrice()));
+        }
+        if (isZeroCharge(cargoOrder.getDistantAddPrice())) {
+            rlRemoteSurchargeTitle.setVisibility(View.GONE);
+        } else {
+            tvRemoteSurcharge.setText(AppUtil.formatMoney(cargoOrder.getDistantAddPrice()));
+        }
+        if (isZeroCharge(cargoOrder.getUpDoorServicePrice())) {
+            rlDoorToDoorServiceFeeTitle.setVisibility(View.GONE);
+        } else {
+            // The cast to Object makes Java resolve this call to a formatMoney overload that takes
+            // Object.
+            tvDoorToDoorServiceFee.setText(AppUtil.formatMoney((Object) cargoOrder.getUpDoorServicePrice()));
+        }
         /*根据是否有高速路费的不同进行隐藏处理*/
         if(cargoOrder.getOrderStatus() == OrderStatus.cargo_initiate_payment
                 || cargoOrder.getOrderStatus() == OrderStatus.cargo_passenger_paid
@@ -211,6 +232,13 @@
         }
     }
 
+    /**
+     * Tells whether a charge is a numeric zero. Null and non-numeric values do not count as zero.
+     */
+    private static boolean isZeroCharge(Object price) {
+        return price instanceof Number && ((Number) price).doubleValue() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cargo_chargedetail;
